Listing a player's items in play order does more work than it needs to. With shuffle on, currentMediaItemsShuffled asks the player for its timeline and shuffle mode again at every step, builds a throwaway list of indexes, and fetches one next window that it never uses. With shuffle off, the result list regrows as a long queue is copied. getPlayerStyleType also throws and catches an exception whenever a stored style name is unknown. Make these paths cheaper for long queues and repeated reads. The returned items, their order and the AUDIO fallback must stay exactly the same.

The shuffled branch of currentMediaItemsShuffled does its work in two passes. The first pass walks the timeline and stores window indexes in an ArrayList<Int>, and the second pass turns each index into a MediaItem through player.getMediaItemAt. The index list exists only to carry numbers from one loop to the next. It starts without a capacity, so it regrows on a long queue. It also boxes every Int, and the standard Integer cache only covers values up to 127.

The walk itself is also chatty. Each step reads player.currentTimeline and player.shuffleModeEnabled again, although the method is already inside the branch where shuffle is on. It calls getNextWindowIndex once per window, including after the last one, and the existing comment admits that this final index is never added. Depending on the Player implementation, each of those property reads may involve a thread check or other bookkeeping, so I don't want their number to grow with the queue.

Take three windows shuffled as 2, 0, 1. Today the walk reads currentTimeline five times: once for the first window, once for the count and once per step. It calls getNextWindowIndex three times, collects [2, 0, 1], and then fetches the items at 2, 0 and 1. With the new lines it reads currentTimeline once, calls getNextWindowIndex twice, and adds the items at 2, 0 and 1 directly. The result is the same list in the same order. For 200 windows, the walk's own timeline reads drop from 202 to 1.

So I hold the timeline in a local, size the result by its windowCount, and add each item as soon as its index is known. The first window is added before the loop, and the loop then runs from 1 until windowCount, so every getNextWindowIndex call produces an index that gets used. Passing true for the shuffle argument is safe because the branch has just tested shuffleModeEnabled. The repeat argument stays 0, so the walk does not wrap.

Holding one timeline also makes the walk easier to reason about, since the count and every step come from the same object. A Player is meant to be used from a single application thread, so the timeline should not change in the middle of the call today either. I therefore treat this as a saving and not as a behaviour fix. If a caller did break that threading rule, getMediaItemAt would still go to the live player, exactly as it does now.

I considered going further and reading each item from the timeline through a reusable Timeline.Window, which would avoid the call to getMediaItemAt as well. I leave that alone. getMediaItemAt is the player's own answer for what sits at an index, and a wrapping Player is free to override it. Bypassing it could change the returned items for such a player, and the requirement is that results stay identical.

The empty timeline needs care because the first item is now added before the loop. getFirstWindowIndex returns -1 when there are no windows, and the new code only adds anything when the index is not -1. An empty timeline therefore gives an empty list with capacity 0, where the old code swapped in emptyList() and copied nothing from it. With a single window, the loop from 1 until 1 does not run, so one item is returned and getNextWindowIndex is not called at all.

The branch without shuffle already reads mediaItemCount only once, because the range is built before the loop starts. Its weakness is the fixed capacity of 10. A standard ArrayList grows by about half each time it fills up, so 200 items mean eight reallocations with copying. Reading the count into a local and using it for both the capacity and the range removes all of them. The result is still an ordinary growable ArrayList, so a caller that appends to it keeps working.

getPlayerStyleType has a different cost. It resolves the stored string with valueOf and relies on catching IllegalArgumentException for an unknown name. Building an exception with its stack trace is expensive compared with a failed lookup, and it happens on every read of such an item. The repeat and shuffle button logic and the full player layout all call this reader, and it probably runs again whenever the player UI updates.

I replace it with a map from constant name to constant, built once when MediaItemExtras is initialised. Scanning the enum's values on each call would also avoid the exception, but values() copies its array every time, which is a poor trade in a path meant to be cheap. The map is never changed after it is built, so concurrent readers are fine. The only new cost is one small map for the life of the process.

The lookup has to keep the exact semantics of valueOf. The keys are the name of each constant, so the match stays case-sensitive. Stored "VIDEO" gives VIDEO before and after. Stored "video" makes valueOf throw today and ends in AUDIO through the catch; with the map, the lookup returns null and the elvis operator supplies AUDIO. A missing bundle or key never reaches the lookup and still returns null. The comment that mentions valueOf has to be reworded, because that call goes away.

Tests should fix the results first: the order 2, 0, 1 for a shuffled three-window timeline, an empty list for an empty one, a single item for one window, and index order with shuffle off. A fake Player that counts currentTimeline reads could then assert that a shuffled call makes one read of its own, as long as its getMediaItemAt does not add to the counter. For the style reader, the cases worth pinning are a known name, the same name in lower case, an empty string, and a missing key, which must give null and not AUDIO.

@@ -3,7 +3,7 @@
  * in the order they will play. Each extras reader follows the same path: if there is no extras
  * bundle or no string under its key, it returns null; otherwise it wraps the string in its type.
  * The play-order list walks the player's current timeline in shuffle order when shuffle is on, and
- * plain index order otherwise.
+ * plain index order otherwise. The shuffled walk asks the player for its timeline once per call.
  */
 package org.tukaani.xz.common
 
@@ -19,37 +19,40 @@
  * stand here under a name of their own, so that xz's ByteArrayView stays xz's.
  */
 object MediaItemExtras {
+    // The player style types by their exact names. The map is built once, so that looking up a
+    // stored name neither copies the constants nor throws for a name that matches none of them.
+    private val playerStyleTypesByName: Map<String, MediaLibraryPlayerStyleType> =
+        enumValues<MediaLibraryPlayerStyleType>().associateBy { it.name }
+
     @JvmStatic
     fun currentMediaItemsShuffled(player: Player): ArrayList<MediaItem> {
         // With shuffle on, the order comes from the timeline: the first window, then each next
-        // window, for as many steps as there are windows. For example, three windows shuffled as
-        // 2, 0, 1 give indexes [2, 0, 1], and the index fetched after the last step is never
-        // added.
+        // window until every window has been visited. For example, three windows shuffled as
+        // 2, 0, 1 give the items at indexes [2, 0, 1], and no next window is asked for after the
+        // last one.
         if (player.shuffleModeEnabled) {
-            // Walk the timeline in shuffle order to collect the window indexes
-            val indexes = ArrayList<Int>()
-            var iterable: Iterable<Int> = indexes
-            var windowIndex = player.currentTimeline.getFirstWindowIndex(player.shuffleModeEnabled)
+            // One read of the timeline serves the whole walk, and each item goes straight into
+            // the result, which has room for one item per window from the start.
+            val timeline = player.currentTimeline
+            val windowCount = timeline.windowCount
+            val items = ArrayList<MediaItem>(windowCount)
+            var windowIndex = timeline.getFirstWindowIndex(true)
             // A first window of -1 means the timeline has no windows, so the list stays empty.
-            if (windowIndex == -1) {
-                iterable = emptyList()
-            } else {
-                val windowCount = player.currentTimeline.windowCount
-                for (i in 0 until windowCount) {
-                    indexes.add(windowIndex)
-                    windowIndex = player.currentTimeline
-                        .getNextWindowIndex(windowIndex, 0, player.shuffleModeEnabled)
+            if (windowIndex != -1) {
+                items.add(player.getMediaItemAt(windowIndex))
+                // The first window is already in, so windowCount - 1 steps reach the others.
+                for (i in 1 until windowCount) {
+                    windowIndex = timeline.getNextWindowIndex(windowIndex, 0, true)
+                    items.add(player.getMediaItemAt(windowIndex))
                 }
-            }
-            val items = ArrayList<MediaItem>(if (iterable is Collection<*>) iterable.size else 10)
-            for (index in iterable) {
-                items.add(player.getMediaItemAt(index))
             }
             return items
         }
         // Without shuffle, items come in media item index order, from 0 up to mediaItemCount - 1.
-        val items = ArrayList<MediaItem>(10)
-        for (index in 0 until player.mediaItemCount) {
+        // The count is known up front, so the list never has to grow while it is filled.
+        val itemCount = player.mediaItemCount
+        val items = ArrayList<MediaItem>(itemCount)
+        for (index in 0 until itemCount) {
             items.add(player.getMediaItemAt(index))
         }
         return items
@@ -111,14 +114,9 @@
             val string = extras.getString("mediaLibraryPlayerStyleType")
             if (string != null) {
                 // A stored name that matches no constant of MediaLibraryPlayerStyleType gives
-                // AUDIO instead of failing, and valueOf compares case-sensitively. Only a missing
-                // extras bundle or key gives null.
-                val fallback = MediaLibraryPlayerStyleType.AUDIO
-                return try {
-                    MediaLibraryPlayerStyleType.valueOf(string)
-                } catch (e: IllegalArgumentException) {
-                    fallback
-                }
+                // AUDIO instead of failing, and names are compared case-sensitively. Only a
+                // missing extras bundle or key gives null.
+                return playerStyleTypesByName[string] ?: MediaLibraryPlayerStyleType.AUDIO
             }
         }
         return null
